Simplify how the RUM delegate sets up and emits its activity-log records. Today `log` checks the handle for null and then asserts it non-null again with `!!`, and its whole body sits one level deeper than it needs to. The merging of event metadata is mixed in with the emit call, and the client certificate and key are each opened and read by the same repeated steps. Each step should be stated once and read straight through, so later changes are less error-prone. Exported records, drop-before-init behaviour and public signatures must stay exactly as they are.

The heart of this is `log`. It wraps its entire body in `if (openTelemetryRum != null)` and then, inside that block, writes `openTelemetryRum!!` to start the emit chain. The second assertion exists only because `openTelemetryRum` is a mutable property, so the compiler cannot carry the result of the check over to a later read. The code says the same thing twice, and the two statements sit far enough apart that a reader has to go back and confirm that they agree.

I don't think this is a live crash. The property starts as null, and `init` assigns it the result of `builder.build()`, so a handle that has passed the check should not turn back into null before the second read. What is awkward is that the safety of the `!!` rests on that wider argument and not on the lines themselves. If someone later adds a way to clear the handle, the assertion becomes a real hazard without anything in `log` changing.

Reading the property once into a local settles it. `val rum = openTelemetryRum ?: return` keeps the silent drop before setup, gives the rest of the function a non-null value, and lets everything after it move out one level. I considered a safe-call chain starting with `openTelemetryRum?.openTelemetry`, but then every later link would need its own `?.`, and the attributes would be built even for a record that is about to be dropped. A `let` block would keep the nesting I want to get rid of.

The second strand is the metadata merge. Building the attributes is a separate idea from emitting a record, and it has a rule of its own: `logType`, `event.name` and `event.domain` are put after the caller's attributes, so a caller's value under one of those keys loses. That rule deserves a named home with its explanation beside it. `withEventMetadata` takes the caller's attributes, the domain and the name, and returns the merged set, which leaves `log` as a guard, a merge and an emit.

The order of the puts is the thing to protect there. Suppose a caller passes attributes holding `logType` as "custom" and `screen` as "checkout", with `eventName` "click" and `eventDomain` "ui". The present lines produce `logType` "activitylog", `screen` "checkout", `event.name` "click" and `event.domain` "ui". The new function starts from the same `toBuilder()` and puts the same three keys in the same order, so the result is those same four entries.

The same call made before `init` has stored a handle gives nothing under either form. At present the condition is false and the function falls off its end; afterwards the elvis branch returns. In both cases the drop is decided before any attributes are built, so an early call does no extra work. No exception is thrown either way, which matters because callers should not have to know whether setup has finished.

The helper's two string parameters are easy to swap, since both are plain `String` values and the compiler would accept either order. I keep the domain before the name, matching the order in which `log` itself declares them, so the call reads the same way as the signature around it. An extension on `Attributes` would also work, but a plain private function is enough for a single call site and needs no further explanation.

The third strand is in `init`. The certificate and the key both go through `application.resources.openRawResource`, and both streams are then passed through `IOUtils.toByteArray` further down, inside the `setClientTls` call. That is one operation written twice and also split across two places, with `crt` and `key` naming streams when what the exporter wants is bytes. A small private `readRawResource` does the opening and reading together, and the two locals then hold exactly what is handed over.

I make that helper an extension on `Application` for a specific reason. The `application` parameter of `init` shares its name with a property of the class, and the raw resources are read through the parameter today. With the receiver written out at each call, it stays clear that the parameter is still the source. A helper without a receiver would quietly fall back to the property, which would be a change in behaviour if the two ever differed.

Reading a little earlier changes the sequence slightly. Today both streams are opened before the exporter builder is started, and their contents are read when `setClientTls` is reached. Afterwards the certificate is opened and read, then the key, all before the builder starts. The bytes are the same, and the argument order, key first and certificate second, does not move. I keep `IOUtils.toByteArray` rather than switch to the standard library's `readBytes`, because replacing the reader is a separate decision and brings nothing to this clean-up.

There are things I deliberately leave alone in the emit chain. It calls `Instant.now()` twice, once for the timestamp and once for the observed timestamp, and sharing one value would be tidy. It would also change what is exported, if only by a tiny amount, so both calls stay. The logger is still built from `logEventName` on every call, and the comment that says so moves with the chain. Only the property's comment needs new wording, to say that the handle is read once and that a null means the record is dropped.

`InternalLogger` calls `log` on this delegate, so its signature stays as it is, including the parameter order and the `@Suppress` annotation above it; both new functions are private. A useful test would pin three things: a call before `init` emits nothing and does not throw; a caller's own `logType`, `event.name` and `event.domain` are overwritten while other keys survive; and the body, severity and logger name arrive unchanged. The raw resource reading is probably best confirmed by an instrumented run of `init`, since it depends on the packaged files.

@@ -26,7 +26,8 @@
 
 class OpenTelemetryRumDelegate private constructor(private val application: Application) {
     /**
-     * Null until init completes; log checks it before every emit.
+     * Null until init completes; log reads it once per call and drops the record while it is
+     * still null.
      */
     private var openTelemetryRum: OpenTelemetryRum? = null
 
@@ -46,6 +47,13 @@
             .build()
     }
 
+    /**
+     * Reads a bundled raw resource fully into memory.
+     */
+    private fun Application.readRawResource(id: Int): ByteArray {
+        return IOUtils.toByteArray(resources.openRawResource(id))
+    }
+
     fun init(application: Application) {
         val config = OtelRumConfig()
         config.setGlobalAttributes(Attributes.builder().put("vendor", "RUM").put("1.0", "v1").build())
@@ -55,13 +63,13 @@
         // added here apply to every record this RUM instance emits.
         builder.addLoggerProviderCustomizer { loggerProviderBuilder: SdkLoggerProviderBuilder, _: Application? ->
             // Client certificate and private key bundled as raw resources, used for mutual TLS
-            val crt = application.resources.openRawResource(R.raw.crt)
-            val key = application.resources.openRawResource(R.raw.key)
+            val crt = application.readRawResource(R.raw.crt)
+            val key = application.readRawResource(R.raw.key)
             val exporter =
                 OtlpHttpLogRecordExporter.builder()
                     // The system property "sydavel.log.url", where set, replaces the log endpoint.
                     .setEndpoint(System.getProperty("sydavel.log.url") ?: "https://mobilelog.payments.example/v2/logs")
-                    .setClientTls(IOUtils.toByteArray(key), IOUtils.toByteArray(crt))
+                    .setClientTls(key, crt)
                     .build()
             loggerProviderBuilder.addResource(createResource())
                 .addLogRecordProcessor(SimpleLogRecordProcessor.create(exporter))
@@ -69,6 +77,23 @@
 
         // Calling init again replaces the stored handle with a newly built one.
         openTelemetryRum = builder.build()
+    }
+
+    /**
+     * Merges the event metadata into the caller's attributes. The fixed keys are put after the
+     * caller's attributes, so any caller value for logType, event.name or event.domain is
+     * overwritten.
+     */
+    private fun withEventMetadata(
+        attributes: Attributes,
+        eventDomain: String,
+        eventName: String,
+    ): Attributes {
+        return attributes.toBuilder()
+            .put("logType", "activitylog")
+            .put("event.name", eventName)
+            .put("event.domain", eventDomain)
+            .build()
     }
 
     @Suppress("LongParameterList")
@@ -80,30 +105,21 @@
         attributes: Attributes,
         body: String,
     ) {
-        if (openTelemetryRum != null) {
-            // The fixed keys are put after the caller's attributes, so any caller value for
-            // logType, event.name or event.domain is overwritten.
-            val recordAttributes =
-                attributes.toBuilder()
-                    .put("logType", "activitylog")
-                    .put("event.name", eventName)
-                    .put("event.domain", eventDomain)
-                    .build()
-            // A new logger is built from logEventName on every call; both timestamps are taken here
-            // at emit time.
-            openTelemetryRum!!
-                .openTelemetry
-                .logsBridge
-                .loggerBuilder(logEventName)
-                .build()
-                .logRecordBuilder()
-                .setBody(body)
-                .setAllAttributes(recordAttributes)
-                .setTimestamp(Instant.now())
-                .setObservedTimestamp(Instant.now())
-                .setSeverity(severity)
-                .emit()
-        }
+        val rum = openTelemetryRum ?: return
+        val recordAttributes = withEventMetadata(attributes, eventDomain, eventName)
+        // A new logger is built from logEventName on every call; both timestamps are taken here
+        // at emit time.
+        rum.openTelemetry
+            .logsBridge
+            .loggerBuilder(logEventName)
+            .build()
+            .logRecordBuilder()
+            .setBody(body)
+            .setAllAttributes(recordAttributes)
+            .setTimestamp(Instant.now())
+            .setObservedTimestamp(Instant.now())
+            .setSeverity(severity)
+            .emit()
     }
 
     companion object {
